Running an ADF metadata upgrade with all of the registered upgrade handlers takes two remote calls and some work on the client today. The caller must first fetch the handler IDs, then join them with commas, and only then pass that string as handlerNames to one of the upgradeADFMetadata forms. That applies to both the two-argument form and the form that takes version tables. Scripts and consoles get this joining wrong easily. They also cannot tell an empty handler set from a real upgrade.

The interface should offer a one-call way to run either upgrade form with every registered handler. It should also offer a way to get the handler IDs already joined in the format handlerNames expects. When no handler is registered, the caller should get a clear failure instead of an upgrade run with nothing to run.

The interface describes the upgrade through three operations that belong together but do not meet. The two-argument upgradeADFMetadata takes a site-layer customization class name and a handlerNames string. The four-argument overload adds base and target version tables. listUpgradeHandlersIds returns a List<String> of handler IDs. The only link between them is a comment on listUpgradeHandlersIds: handlerNames expects such IDs, joined with commas.

So a caller who wants every registered handler makes one JMX call to get the list, joins it with commas on the client side, and makes a second call with the result. In a console that means copying values by hand. In a script it means writing the same joining loop each time.

That joining is where mistakes happen. A null or blank entry in the list, or padding around an ID, ends up inside handlerNames unless the caller cleans it first. An ID that itself contains a comma would be split into two bogus names, because the comma is the only delimiter the documentation gives. An empty list joins to an empty string, and what the upgrade does with an empty handlerNames is not stated anywhere in the interface. It may quietly do nothing and report success.

I want three additions. The first is an operation that returns the registered IDs already joined in the handlerNames format. The second and third are one-call counterparts of both upgrade overloads that use that joined string. All three can be written entirely in terms of operations the interface already declares: listUpgradeHandlersIds and the two upgradeADFMetadata forms. That makes them a natural fit for default methods on the interface itself.

Default methods matter here for compatibility. RuntimeMXBeanImpl implements RuntimeMXBean, and ADFConfigRuntimeLifeCycleCallBack registers the MBean through a portable factory with RuntimeMXBean.class. Abstract methods would force every implementation to change. Default methods leave the implementation compiling as it is, and every existing call keeps its signature and behaviour. This does require the build to target a Java level with default methods, which still has to be checked. It also relies on the framework's introspection treating a default method as a normal public operation. Since invocation goes through reflection on the registered object, that is probably the case.

The alternative would be to widen handlerNames itself, for example by treating a special value as "all handlers". That would change what an existing string means to the implementation and to any stored scripts, and it would need implementation work outside this interface. Separate operations with their own names leave handlerNames exactly as it is.

For naming, the joining operation must not start with "get". JMX would then read it as an attribute rather than an operation, and it belongs beside listUpgradeHandlersIds as an operation. I call it joinUpgradeHandlersIds and mark it impact 0 with Advanced visibility, like listUpgradeHandlersIds.

The two upgrade counterparts share one name, upgradeADFMetadataWithAllHandlers. They are told apart by signature, just as the existing upgradeADFMetadata overloads are. Both are marked impact 1 and Advanced, matching the forms they delegate to.

For the parameters I reuse the resource keys the existing forms already use: CUST_CLASS_NAMES, BASE_ADFVERSION and TARGET_ADFVERSION. Those keys exist in the bundle, and the meaning of each parameter is the same. I deliberately give the new operations no operation-level Description. Reusing UPGRADE_ADF_METADATA would describe the wrong operation, and inventing keys the bundle does not contain risks a lookup failure when the MBean is registered. The manifest-info operations already show that an operation without a Description is acceptable in this interface.

The joining rules are these. A null list from listUpgradeHandlersIds is treated as no handlers. Null and blank IDs are skipped, and the remaining IDs are trimmed. An ID that contains a comma throws an IllegalStateException, because there is no way to pass it through handlerNames intact. Skipping it silently would run a different set than "all".

The upgrade counterparts then check the joined string. If it is empty, they throw an IllegalStateException saying that no ADF metadata upgrade handler is registered, rather than calling upgradeADFMetadata with an empty handler list. Otherwise they delegate with the caller's arguments unchanged, so the version tables reach the four-argument form as passed.

An example: suppose listUpgradeHandlersIds returns "HandlerName1", " HandlerName2 " and null. Today a caller who joins naively sends "HandlerName1, HandlerName2 ,null" or something close to it. With the new lines, joinUpgradeHandlersIds returns "HandlerName1,HandlerName2". upgradeADFMetadataWithAllHandlers("MyCustoms") then calls upgradeADFMetadata("MyCustoms", "HandlerName1,HandlerName2") and returns its boolean. With an empty list, the join returns an empty string, and the upgrade counterpart throws instead of launching anything.

Several comments need updating so they stay true. The header comment says what lacks a description. The class Javadoc should say that some operations are composed defaults. Both upgradeADFMetadata Javadocs should point to the new forms, and the listUpgradeHandlersIds Javadoc should point to the joined form. The manifest-info comment's "Unlike the operations above" also becomes false, because the new operations above it have no Description either; it becomes "Unlike most operations above". The claim that only three operations have Basic visibility stays true, since everything new is Advanced.

A test should use a stub implementation. It should pin down the trimming and skipping of null and blank IDs and the exact comma join with no spaces. It should check the IllegalStateException for a comma inside an ID and for an empty or null list, and that upgradeADFMetadata is never called in those cases. It should confirm that each counterpart reaches the matching overload with the same customization class name and the same version-table references, and returns that overload's result.

@@ -3,7 +3,10 @@
  * framework annotations. Almost every operation takes its user-facing description from resource
  * keys in one message bundle, and every operation declares a visibility level and an impact value.
  * The four jar-manifest operations have no description; instead they list the global security
- * roles allowed to call them. Configuration items are addressed by a type string passed to
+ * roles allowed to call them. The three default operations that join the registered upgrade
+ * handler IDs, or run an upgrade with all of them, also carry no operation description; they are
+ * built only on listUpgradeHandlersIds and the two upgradeADFMetadata forms. Configuration items
+ * are addressed by a type string passed to
  * createConfig, getConfig and removeConfig. getConfigChildMBeans reports registered configuration
  * MBeans as object names.
  */
@@ -24,6 +27,9 @@
 
 /**
  * ADF shared configuration 'config' MBean runtime interface
+ *
+ * Some operations are default methods composed from the abstract ones, so implementations
+ * inherit them without change and callers reach them like any other operation.
  */
 @Description(resourceKey = "DESCRIPTION",
   resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
@@ -90,7 +96,9 @@
    * This is the two-argument overload of upgradeADFMetadata. The four-argument form below adds
    * base and target version tables and has its own key, UPGRADE_ADF_METADATA_V2. JMX tells
    * overloads apart by their parameter type signature, so a remote caller must pass the matching
-   * signature to reach the intended form.
+   * signature to reach the intended form. To run every registered handler without building
+   * handlerNames by hand, use upgradeADFMetadataWithAllHandlers, which takes only the
+   * customization class name.
    */
   @Description(resourceKey = 
   "UPGRADE_ADF_METADATA", 
@@ -118,6 +126,7 @@
    *                      using comma used as delimiter.
    * @param baseADFVersion Table of versions for ADF-xxxx xml namespace
    * @param targetADFVersion Table of targets version for ADF-xxxx xml namespace
+   * @see #upgradeADFMetadataWithAllHandlers(String, String[][], String[][])
    */
   @Description(resourceKey = 
   "UPGRADE_ADF_METADATA_V2", 
@@ -138,6 +147,63 @@
     resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
   @Name("targetADFVersion") String[][] targetADFVersion) throws Exception;
 
+  /**
+   * Launches the same upgrade as the two-argument upgradeADFMetadata, with every handler that
+   * listUpgradeHandlersIds reports instead of a handlerNames list built by the caller. The IDs
+   * are joined by joinUpgradeHandlersIds, so null and blank IDs are skipped.
+   *
+   * @param siteLayerCustomizationClassName  List of Class:Package used to customization site layer
+   * @throws IllegalStateException if no upgrade handler is registered, or if a handler ID
+   *                               contains a comma
+   */
+  @Impact(value = 1)
+  @Visibility(VisibilityLevel.Advanced)
+  public default boolean upgradeADFMetadataWithAllHandlers(@Description(resourceKey =
+  "CUST_CLASS_NAMES",
+  resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+  @Name("siteLayerCustomizationClassName") String siteLayerCustomizationClassName)
+    throws Exception
+  {
+    String handlerNames = joinUpgradeHandlersIds();
+    if (handlerNames.length() == 0)
+    {
+      throw new IllegalStateException("No ADF metadata upgrade handler is registered");
+    }
+    return upgradeADFMetadata(siteLayerCustomizationClassName, handlerNames);
+  }
+
+  /**
+   * Launches the same upgrade as the four-argument upgradeADFMetadata, with every handler that
+   * listUpgradeHandlersIds reports. The version tables are passed through unchanged.
+   *
+   * @param siteLayerCustomizationClassName  List of Class:Package used to customization site layer
+   * @param baseADFVersion Table of versions for ADF-xxxx xml namespace
+   * @param targetADFVersion Table of targets version for ADF-xxxx xml namespace
+   * @throws IllegalStateException if no upgrade handler is registered, or if a handler ID
+   *                               contains a comma
+   */
+  @Impact(value = 1)
+  @Visibility(VisibilityLevel.Advanced)
+  public default boolean upgradeADFMetadataWithAllHandlers(@Description(resourceKey =
+  "CUST_CLASS_NAMES",
+  resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+  @Name("siteLayerCustomizationClassName") String siteLayerCustomizationClassName,
+    @Description(resourceKey = "BASE_ADFVERSION",
+    resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+  @Name("baseADFVersion") String[][] baseADFVersion,
+    @Description(resourceKey = "TARGET_ADFVERSION",
+    resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+  @Name("targetADFVersion") String[][] targetADFVersion) throws Exception
+  {
+    String handlerNames = joinUpgradeHandlersIds();
+    if (handlerNames.length() == 0)
+    {
+      throw new IllegalStateException("No ADF metadata upgrade handler is registered");
+    }
+    return upgradeADFMetadata(siteLayerCustomizationClassName, handlerNames, baseADFVersion,
+                              targetADFVersion);
+  }
+
 
   /**
    * Hands back upgrade problems as a List of exceptions instead of throwing them. Unlike most
@@ -152,13 +218,52 @@
 
   /**
    * Returns handler IDs as strings. The upgrade documentation says handlerNames expects such IDs,
-   * joined with commas.
+   * joined with commas. joinUpgradeHandlersIds below returns them already joined in that form.
    */
   @Description(resourceKey = "LIST_UPGRADE_HANDLERS", 
     resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
   @Impact(value = 0)
   @Visibility(VisibilityLevel.Advanced)
   public List<String> listUpgradeHandlersIds() throws Exception;
+
+  /**
+   * Returns the IDs reported by listUpgradeHandlersIds joined with commas, in the form that the
+   * handlerNames parameter of upgradeADFMetadata expects. A null list counts as no handlers,
+   * null and blank IDs are skipped and the remaining ones are trimmed. An ID that itself
+   * contains a comma cannot be passed through handlerNames, so it is rejected with an
+   * IllegalStateException rather than being split apart.
+   *
+   * @return comma separated list of upgrade handler IDs, empty when no handler is registered
+   */
+  @Impact(value = 0)
+  @Visibility(VisibilityLevel.Advanced)
+  public default String joinUpgradeHandlersIds() throws Exception
+  {
+    List<String> handlerIds = listUpgradeHandlersIds();
+    StringBuilder joined = new StringBuilder();
+    if (handlerIds == null)
+    {
+      return joined.toString();
+    }
+    for (String handlerId : handlerIds)
+    {
+      if (handlerId == null || handlerId.trim().length() == 0)
+      {
+        continue;
+      }
+      String trimmedId = handlerId.trim();
+      if (trimmedId.indexOf(',') >= 0)
+      {
+        throw new IllegalStateException("Upgrade handler ID contains a comma: " + trimmedId);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(trimmedId);
+    }
+    return joined.toString();
+  }
 
   /**
    * Takes no arguments and is marked impact 1, like refresh below.
@@ -209,7 +314,7 @@
   public void restoreToOriginalConfiguration() throws Exception;
 
   /**
-   * Unlike the operations above, the manifest-info operations carry no Description annotation and
+   * Unlike most operations above, the manifest-info operations carry no Description annotation and
    * restrict access through OperationRequiredGlobalSecurityRoles. This one returns the information
    * as CSV text.
    */
